When the header is released part-way, it jumps to fully hidden or fully shown in a single step, which looks abrupt after a drag that followed the finger. A quick vertical flick also counts for nothing: unless the header has already travelled past a distance threshold, it stays stranded. A single large downward move can even push it below its fully shown position. On release the header should glide to its end position, a vertical flick should hide or show it whatever the distance, and it should never leave its range. Slow releases should keep their present thresholds.

The release handling is where the roughness comes from. On ACTION_UP the code picks an end position, writes it into topOffset and headerParams.topMargin, and calls setLayoutParams once. There is no intermediate position, so after a drag that moved the header in small steps the last stretch is covered in one layout pass. With a height of 300 and the header released at -160 after an upward move, 140 pixels disappear at once.

The second problem is what the release looks at. It only compares the distance already travelled with a threshold, reads the sign of the last deltaY and checks that the last move was not mostly horizontal. Speed plays no part. For a height of 300 the hiding threshold is 300/12*6, which is 150. Someone who flicks upward and lifts the finger at -60 has plainly asked for the header to go away, but 60 is not above 150, and the showing branch needs a positive deltaY, so the header stays at -60.

The third problem sits in the move arithmetic, and quick gestures are what trigger it. When the absolute value of the new offset reaches headerHeight, the sign decides between headerHeight and -headerHeight. Starting from -20 with a deltaY of 350, the sum is 330, so topOffset becomes 300 and the header is pushed a full height below its normal place. That contradicts the class comment, which says the margin stays between 0 and -headerHeight. A release on a downward move repairs it, since 300 is above 300/13 and the offset is set to 0, but a release on an upward move matches neither branch and leaves it there.

I want to fix these together, because flick support makes fast moves the normal case and a slide should start from a sane position. For the range, a plain clamp of topOffset + deltaY to the interval from -headerHeight to 0 says exactly what the class comment promises. The ordinary cases come out as before: -100 with -250 still gives -300, and -20 with 40 still gives 0. Only the overshoot differs, as -20 with 350 now gives 0 rather than 300.

For the glide I use a Scroller and a Runnable that applies the current value and reposts itself through ViewCompat.postOnAnimation until the scroller finishes. Overriding computeScroll would also work, but the pager probably uses that hook for its own page scrolling, and I prefer not to tie the header to the pager's redraws. A translation animation on the header would be smoother still, yet the pager's position depends on the header's margin, so the content below would not follow. Writing the margin keeps dragging and settling on the same mechanism.

The duration scales with the remaining distance, with 250 milliseconds for a full height. From -160 to -300 at height 300 that is 250*140/300, or 116 milliseconds; from -60 to -300 it is 200. A fixed duration would make a header that is almost home crawl the last few pixels. headerHeight is not zero when a touch reaches the release code, because dispatchTouchEvent should already have left early in that case, so the division is safe.

Measuring the flick has a trap. While the header moves, the pager most likely moves with it, so the event's local coordinates hardly change even though the finger is travelling fast. Feeding ev straight to a VelocityTracker would report a speed near zero in precisely the gesture I care about. The existing deltas rely on raw coordinates, as the ACTION_DOWN case shows by storing getRawY and getRawX, so the tracker should do the same. I copy the event, offset the copy by the difference between raw and local position, add it to the tracker and recycle the copy.

A release counts as a flick when its vertical speed is at least 400 dp per second and not smaller than its horizontal speed. The platform's own minimum fling velocity is much lower, and with it nearly every ordinary release would be a flick and the distance thresholds would lose their meaning. The comparison with the horizontal speed keeps a page swipe from moving a half-hidden header. The flick only applies while the header is strictly between its two end positions; elsewhere the existing rules run as they do today.

If the speed is too low, the two threshold conditions stay word for word, including the integer division, and only what follows them differs: they start a slide instead of writing the margin. So at density 1 and height 300, a release at -60 with 900 pixels per second upward slides to -300, while the same release at 100 pixels per second still stays at -60. The slow release at -160 still ends at -300, just a little later.

That delay is something the rest of the screen can notice. Today the final margin is set by the time ACTION_UP has been handled, whereas now it arrives a few frames later. Code that reads the header's margin immediately after a release would see a part-way value. I think that is inherent in what is wanted, but it is worth checking whether any screen does so.

A new touch can also arrive during a slide. I do not stop the slide on ACTION_DOWN, because a plain tap would then leave the header stranded. Instead the first move that actually shifts the header stops it and continues from the current offset, which is correct because every animation step writes topOffset too. If ACTION_UP finds the scroller still running, the gesture never took the header over, so the release leaves the slide alone and does not judge it by an old deltaY.

Calls to setStickHeaderView during a slide need care as well. The steps always write to stickHeader, so swapping the view half-way would animate the new header and abandon the old one. Finishing the slide at its target before the swap leaves the old header where an immediate snap would have left it. Detaching the pager from its window does the same, so no callback stays queued and the header is not frozen mid-way.

The tracker's life is bounded by the gesture. It is created on the first event that passes the scrolled-child check and recycled on ACTION_UP and ACTION_CANCEL. It is also recycled when the child turns out to be scrolled, since events that take that early return are not recorded and would leave a gap in the samples. A slide already under way still finishes in that situation, so the class comment has to say so, as well as mention the flick.

Tests should pin the overshoot first: height 300, offset -20, a raw downward move of 350, expected margin 0. Then a fast upward release at -60 should end at -300, with at least one margin in between, and a slow one should stay at -60. A release from -160 on a slow upward move should still reach -300. I would add a tap during a slide, which must not change the target, a drag during a slide, which must continue from the current margin, and a detach, which must leave the header at its end position.

@@ -2,19 +2,23 @@
  * ViewPager that slides an external header up and down by rewriting its top margin as the user
  * drags vertically. The margin stays between 0 and -headerHeight. A move that shifts the header
  * sets intercepted, which makes the next onInterceptTouchEvent or onTouchEvent return true once.
- * On release the header snaps fully hidden or fully shown when it has moved past a threshold. All
- * of this is skipped while the focused page's list or grid is scrolled past its first item.
+ * On release the header slides fully hidden or fully shown when it was flicked vertically or has
+ * moved past a threshold. Touches do none of this while the focused page's list or grid is
+ * scrolled past its first item, but a slide that is already running still finishes.
  */
 package com.rallano.kk.lib.ui;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Scroller;
 
 import com.rallano.kk.common.ui.OverScrollListViewContainer;
 import com.rallano.kk.lib.log.Logger;
@@ -43,6 +47,26 @@
 	private int deltaX;
 	private ViewGroup stickHeader;
 	
+	/** Time in milliseconds to slide over the full header height; shorter ways take less. */
+	private static final int SETTLE_DURATION = 250;
+	/** Slowest vertical release, in dp per second, that counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+	
+	/** Drives the slide after a release; its y value is the header offset. */
+	private final Scroller settleScroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				applyHeaderOffset(settleScroller.getCurrY());
+				if (!settleScroller.isFinished()) {
+					ViewCompat.postOnAnimation(StickHeaderViewPager.this, this);
+				}
+			}
+		}
+	};
+	
 	
 	public StickHeaderViewPager(final Context context) {
 		super(context);
@@ -56,6 +80,8 @@
 	}
 	
 	public void setStickHeaderView(final ViewGroup header){
+		// A running slide belongs to the previous header, so it has to end before the swap.
+		finishSettle();
 		stickHeader = header;
 		// The height is read only here. If the header is not laid out yet it is 0, and
 		// dispatchTouchEvent ignores the header until this is called again.
@@ -67,6 +93,79 @@
 	 */
 	private MarginLayoutParams headerParams;
 
+	private void applyHeaderOffset(final int offset) {
+		topOffset = offset;
+		headerParams = (MarginLayoutParams) stickHeader.getLayoutParams();
+		headerParams.topMargin = topOffset;
+		stickHeader.setLayoutParams(headerParams);
+	}
+
+	/** Slides the header from its current offset to target. */
+	private void settleTo(final int target) {
+		final int distance = target - topOffset;
+		settleScroller.startScroll(0, topOffset, 0, distance,
+				SETTLE_DURATION * Math.abs(distance) / headerHeight);
+		ViewCompat.postOnAnimation(this, settleStep);
+	}
+
+	/** Stops a running slide and leaves the header where it is. */
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		settleScroller.abortAnimation();
+	}
+
+	/** Ends a running slide at once by moving the header to the slide's target. */
+	private void finishSettle() {
+		if (!settleScroller.isFinished()) {
+			final int target = settleScroller.getFinalY();
+			stopSettle();
+			applyHeaderOffset(target);
+		}
+	}
+
+	/**
+	 * Records the event in screen coordinates. The pager moves together with the header, so its
+	 * local coordinates would hide most of the finger's speed.
+	 */
+	private void trackRawMovement(final MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		final MotionEvent rawEvent = MotionEvent.obtain(ev);
+		rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Returns -1 for an upward flick, 1 for a downward one and 0 for anything else. */
+	private int getFlickDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocityX = velocityTracker.getXVelocity();
+		final float velocityY = velocityTracker.getYVelocity();
+		final float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) < Math.abs(velocityX)) {
+			return 0;
+		}
+		return velocityY < 0 ? -1 : 1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(final MotionEvent ev) {
 		if (stickHeader == null || headerHeight == 0) {
@@ -76,9 +175,11 @@
 		// 如果是listView滑过位置了，就直接不在拦截点击事件
 		if (isChildScrolled()) {
 			intercepted = false;
+			recycleVelocityTracker();
 			return super.dispatchTouchEvent(ev);
 		}
 
+		trackRawMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
@@ -125,14 +226,9 @@
 			
 			// With height 300: offset -100 and deltaY -50 gives -150; offset -100 and deltaY -250
 			// gives -350, clamped to -300; offset -20 and deltaY +40 gives 20, reset to 0.
-			topOffset += deltaY;
-			if (Math.abs(topOffset) >= headerHeight) {
-				topOffset = topOffset > 0 ? headerHeight	: -headerHeight;
-			} else if (topOffset > 0 && deltaY > 0) {
-				topOffset = 0;
-			}
-			headerParams.topMargin = topOffset;
-			stickHeader.setLayoutParams(headerParams);
+			// A slide that is still running gives way to the finger at its current offset.
+			stopSettle();
+			applyHeaderOffset(Math.max(-headerHeight, Math.min(0, topOffset + deltaY)));
 			intercepted = true;
 
 			if (debugLog)
@@ -142,26 +238,35 @@
 		}
 		case MotionEvent.ACTION_CANCEL:
 			intercepted = false;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP: {
 			if (debugLog)
 				Logger.debug("ACTION_UP: mTopMargin =" + topOffset	+ ",mDeltaY=" + deltaY	+ "mDeltaX=" + deltaX);
-			headerParams = (MarginLayoutParams) stickHeader.getLayoutParams();
-			// The thresholds use integer division: height 300 gives 300/12*6 = 150 to hide and
+			final int flickDirection = getFlickDirection();
+			recycleVelocityTracker();
+			// This gesture never took the header over from the running slide, so the slide keeps
+			// its target.
+			if (!settleScroller.isFinished()) {
+				break;
+			}
+			// A flick decides for a partly shown header, however far it has moved. Otherwise the
+			// thresholds use integer division: height 300 gives 300/12*6 = 150 to hide and
 			// 300/13 = 23 to show. deltaY and deltaX come from the last MOVE. Below these
 			// thresholds the header stays where it was left.
-			if (Math.abs(topOffset) > headerHeight/12*6 && deltaY < 0 &&topOffset < 0 
+			if (flickDirection != 0 && topOffset < 0 && topOffset > -headerHeight) {
+				settleTo(flickDirection < 0 ? -headerHeight : 0);
+
+				if (debugLog)
+					Logger.debug("ACTION_UP: flick");
+			} else if (Math.abs(topOffset) > headerHeight/12*6 && deltaY < 0 &&topOffset < 0 
 					&& Math.abs(deltaY) >= Math.abs(deltaX)) {
-				topOffset = -headerHeight;
-				headerParams.topMargin = topOffset;
-				stickHeader.setLayoutParams(headerParams);
+				settleTo(-headerHeight);
 				
 				if (debugLog)
 					Logger.debug("ACTION_UP: push");
 			} else if (Math.abs(topOffset) > headerHeight / 13 * 1 && deltaY > 0&& Math.abs(deltaY) >= Math.abs(deltaX)) {
-				topOffset = 0;
-				headerParams.topMargin = topOffset;
-				stickHeader.setLayoutParams(headerParams);
+				settleTo(0);
 		
 				if (debugLog)
 					Logger.debug("ACTION_UP: pull");
